The backup and restore dialog never says what it is working on. During a backup, the status text stays at the same waiting message while every project is copied and zipped, and afterwards nothing gives the name of the archive that was written. During a restore, there is no sign of which backup is being read.

Please show, below the waiting message, how many project files out of the total have been copied, then the finished archive's name, backup date and size. A restore should show the same archive details from the start. Which files are backed up and how archives are named must not change.

The dialog has one line meant for explaining itself, tvStatusSub, and that line is set once from a waiting string. For type 2, for example, it gets dialog_restore_waiting and nothing in the export or restore work touches it again. The export copies files, zips the folder and deletes it, and everything it learns on the way, such as how many projects there are and what the archive is called, is thrown away.

The percentage on screen does not fill that gap. The countdown timer increments the dialog's count and writes it as a percentage up to 100, so it follows the clock and says nothing about files. It probably also sits at its starting value during the whole export, since the export appears to start the timer only once its work is done. With many projects, that is exactly the stretch in which the user most wants to see something move.

The second half of the need is the result. The export builds the target as backupFile.absolutePath plus ".zip", where the folder name carries a timestamp down to the second. A user who makes two backups in an afternoon gets two files that differ only in those digits, and the dialog is the one place that could say which is the one just written. On restore, the path handed to unzip is equally known and equally unmentioned.

I want the new information under the waiting message and not in place of it, because that message still applies while the timer runs. The waiting text depends on the type, and for a type outside the known ones it is whatever the layout supplies. So I read it back from tvStatusSub after the type checks and keep it in waitingText. Each update then rebuilds the text from that kept value plus the current detail, so details replace each other and never pile up.

To print a total, I have to know it before the first copy. Today the loop tests each name as it goes, so the count of matching files is only known at the end. I filter the listing first with the same pattern, then copy the filtered list. The null assertion on savedFiles stays inside the same try and still comes before any copying, so a missing listing ends in the same catch as now.

Take a folder holding "12", "12.5", "12.png" and "a1". The present loop copies "12" and "12.5" and skips the other two, and the status line shows only the waiting message throughout. With the new lines the same two files are copied in the same order, and the line below the message goes from "0 / 2" to "1 / 2" to "2 / 2". A folder with no matching names gives "0 / 0" and then carries on to zipping as it does today.

The export runs on an IO coroutine, so it must not touch the view directly. The two candidates are View.post and a launch on Dispatchers.Main. I prefer the second. The dialog starts its work from onCreate, probably before the view is attached to a window, and on older Android versions a View.post from a background thread at that moment can be lost. The catch block already has to hop to the main thread for its toast, so the approach is familiar here. Updates launched from the one export coroutine are queued in order, so the counter does not jump backwards.

Once the folder has been zipped and removed, the archive's details take the counter's place. I build the archive as a File and pass its absolute path to zipFileAtPath, which is the same string as before. The details appear only if that file really exists. If zipping were to fail without throwing, the dialog would otherwise announce an archive that is not there; as it is, the counter simply stays. If a copy throws, the catch runs as before and the counter is left at the last file that was copied, which is a fair hint of where things stopped.

The size comes from Android's Formatter.formatShortFileSize, and the date from DateFormat.getDateTimeInstance. Both follow the device's language, and neither needs a new string to be translated. That matters because the rest of the dialog's wording comes from string resources, and I do not want hard-coded English beside it. The counter is only digits and a slash for the same reason.

For the date I read the timestamp out of the archive's name and ignore the file's modified time. Copying a backup to another phone or downloading it often resets the modified time, whereas the name keeps the moment the backup was made. The pattern "yyyy-MM-dd_HH-mm-ss" then has two users, the code that writes names and the code that reads them, so it moves into one constant behind one formatter function. The written format and the UK locale stay exactly as they are, which existing archives depend on.

For a name ending in "2024-05-12_14-03-07.zip" and a file of 3,400,000 bytes, the restore today shows the waiting message alone. With the new lines a device set to British English adds the file name and, beneath it, something like "12 May 2024, 14:03, 3.4 MB"; the exact punctuation and rounding belong to the platform. A browser's duplicate such as "2024-05-12_14-03-07 (1).zip" works too, because the timestamp is searched for inside the name and need not end it.

Names can also be edited by hand. If no timestamp is found, the dialog shows the name and size without a date. A name containing "2024-13-45_00-00-00" has the right digits but is no real date, and a lenient SimpleDateFormat would quietly roll it into the following year. I turn leniency off and parse with a ParsePosition, so such a name yields null and falls into the same dateless form instead of throwing inside the restore coroutine.

On restore I show the details before the two second delay, inside the IO coroutine, so the file lookup stays off the main thread and the user sees them almost at once. If the path does not point at a file, the waiting message is left alone and unzip is still called just as now. The constructor does not change, so the bottom sheet that creates this dialog is unaffected, and so is the timer, which works through count, progressBar and tvProgress. One thing still has to be checked: the layout must give tvStatusSub room for three lines or so, since a single-line setting there would hide the additions.

A test should pin down the name handling first: a regular archive name gives the right date, a "(1)" copy gives the same date, and both a name without a timestamp and one with month 13 give none. For the export, a folder with the four names above should still produce copies of "12" and "12.5" only, and the status should end with the archive's name. For the restore, a path to a missing file should leave the waiting text unchanged.

@@ -3,13 +3,15 @@
  * project files as a timestamped zip (type 0) or restores such a zip (any other type). onCreate
  * sets up the views, then export runs on an IO coroutine, while import checks the path on the
  * calling thread and unzips on IO after a delay. Both paths start the shared countdown timer, and
- * the close button cancels it and dismisses.
+ * the close button cancels it and dismisses. Below the waiting text, an export counts the project
+ * files copied and then describes the archive it wrote; an import describes the archive it reads.
  */
 package com.belnofen.two.three.poster.presentation.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.ViewGroup.LayoutParams
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.belnofen.two.three.poster.presentation.util.ZipManager
 import java.io.File
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,11 @@
     private lateinit var tvStatusSub: TextView
     private lateinit var loadingMessage: String
     /**
+     * The status text as initView leaves it. Details are shown below it, so it is kept here to
+     * rebuild the whole text on each update.
+     */
+    private var waitingText: CharSequence = ""
+    /**
      * Internal rather than private, so other classes in the module, including the timer that is
      * given this dialog, can reach them.
      */
@@ -88,6 +96,9 @@
             tvStatus.text = context.getString(R.string.dialog_restore_files)
             tvStatusSub.text = context.getString(R.string.dialog_restore_waiting)
         }
+
+        // Read back from the view, so that the layout's default is covered as well.
+        waitingText = tvStatusSub.text
 
         val progressBackground = context.getDrawable(R.drawable.progressbar_background)
         progressBar.progressDrawable = progressBackground
@@ -112,18 +123,21 @@
             // failure toast.
             val savedFiles = App.context.getFileStreamPath("").listFiles()
 
-            // Only numerically named project files are backed up
-            for (file in savedFiles!!) {
-                val fileName = file.name
-                // "12" and "12.5" match; "12.png" and "a1" do not.
-                if ("\\d+(?:\\.\\d+)?".toRegex().matches(fileName)) {
-                    zipManager.copySingleFile(file, File(path + "/" + directoryName, file.name))
-                }
+            // Only numerically named project files are backed up: "12" and "12.5" match; "12.png"
+            // and "a1" do not. They are picked out first, so that the total is known.
+            val projectNameRegex = "\\d+(?:\\.\\d+)?".toRegex()
+            val projectFiles = savedFiles!!.filter { projectNameRegex.matches(it.name) }
+            showStatusDetail("0 / ${projectFiles.size}")
+            projectFiles.forEachIndexed { index, file ->
+                zipManager.copySingleFile(file, File(path + "/" + directoryName, file.name))
+                showStatusDetail("${index + 1} / ${projectFiles.size}")
             }
             // Zips the folder into a sibling ".zip" and deletes the folder, so only the archive
             // remains.
-            zipManager.zipFileAtPath(backupFile.absolutePath, backupFile.absolutePath + ".zip")
+            val archive = File(backupFile.absolutePath + ".zip")
+            zipManager.zipFileAtPath(backupFile.absolutePath, archive.absolutePath)
             zipManager.removeDirectory(backupFile)
+            showArchiveDetail(archive)
         } catch (ex: Exception){
             // This code runs on IO, so the toast is posted to the main thread; returning skips the
             // timer.
@@ -144,6 +158,8 @@
 
         timeCountDownTimer.start()
         GlobalScope.launch(Dispatchers.IO) {
+            // Shown before the delay, so the user sees at once which backup is being restored.
+            showArchiveDetail(File(path))
             // Unzipping begins two seconds after the timer has started.
             delay(2000L)
             val zipManager = ZipManager()
@@ -151,11 +167,60 @@
         }
     }
 
+    /**
+     * Shows detail below the waiting text, replacing any earlier detail. It can be called from IO,
+     * since the view is only touched on the main thread.
+     */
+    private fun showStatusDetail(detail: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            tvStatusSub.text = "$waitingText\n$detail"
+        }
+    }
+
+    /**
+     * Shows the archive's name, its backup date if the name holds one, and its size. If there is no
+     * such file, the status text stays as it is.
+     */
+    private fun showArchiveDetail(archive: File) {
+        if (!archive.isFile) {
+            return
+        }
+        val size = Formatter.formatShortFileSize(context, archive.length())
+        val backupDate = parseBackupDate(archive.name)
+        if (backupDate == null) {
+            showStatusDetail("${archive.name}\n$size")
+            return
+        }
+        // Unlike the name, the date shown follows the device's locale.
+        val displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        showStatusDetail("${archive.name}\n${displayFormat.format(backupDate)}, $size")
+    }
+
     companion object{
+        // The hyphens and underscore keep colons out of the file name.
+        private const val BACKUP_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+        // Finds a timestamp written with BACKUP_DATE_PATTERN anywhere in a file name.
+        private val backupDateRegex = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}".toRegex()
+
+        private fun backupDateFormat(): DateFormat {
+            // A fixed locale keeps the digits ASCII on any device.
+            return SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.UK)
+        }
+
+        /**
+         * Returns the date in an archive's name, or null if the name holds no valid one.
+         */
+        private fun parseBackupDate(archiveName: String): Date? {
+            val timestamp = backupDateRegex.find(archiveName)?.value ?: return null
+            val formatter = backupDateFormat()
+            // Refuses a month 13 instead of rolling it over into the next year.
+            formatter.isLenient = false
+            return formatter.parse(timestamp, ParsePosition(0))
+        }
+
         private fun returnExportDirectoryName() : String {
-            // A fixed locale keeps the digits ASCII on any device, and the hyphens and underscore
-            // keep colons out of the file name.
-            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.UK)
+            val formatter = backupDateFormat()
             val date = Date()
             return "PosterZ-Backup_${formatter.format(date)}"
         }
